When the expense detail list is opened from a report (fromReport is "true"), the report cannot say which rows the user drilled into. The list shows every permitted row in the fixed bill statuses, and the user cannot narrow it because the filter container is hidden.

Let the opening form optionally pass scopeCompanyIds, scopeOrgIds, scopeCostCompanyIds, scopeCostDeptIds, scopeBillStatuses, scopeStartDate and scopeEndDate as text. Lists are comma separated, dates are yyyy-MM-dd, and both days are included. A scope may only narrow the rows. Unreadable ids or dates must fail clearly, naming the parameter. Openers that pass no scope see no change.

The list already distinguishes two ways of being opened. When the custom parameter fromReport parses as true, setFilter goes into a branch that looks up the app id and then the companies where the user holds query permission. After that, whichever way the list was opened, it adds one fixed filter on billstatus with the values B, C, E, F, G and I. The report itself contributes nothing beyond the flag: setFilter reads no other custom parameter.

That matters because of what afterBindData does in the same situation. It hides filtercontainerap, so a user who arrives from a report has no filter controls to fall back on. Someone who clicks a figure for one department in one month gets a list that this plugin limits only by permission and status, and they cannot cut it down to the rows behind that figure. The cause is simply that the plugin offers the opener no way to describe the slice it came from.

The opener probably has the framework's own list filter parameters available as well, and a report could push conditions through those. I prefer a small contract on this plugin. The flag that switches on report behaviour is already a custom parameter, so the scope can travel beside it, and the report does not need to know field names or how an end day has to be compared. The mapping from parameter to field then lives in one place.

The dimensions I want are the ones a breakdown of expenses most naturally uses: company, organisation, cost company, cost department, bill status and a date range. The first four all hold ids and behave identically, so a small ordered map from parameter name to field name covers them with one loop. Status and dates need their own handling because their values are of different types.

I keep every value as text. The existing flag is cast to String before it is parsed, and custom parameters may well be serialised on their way to the form, in which case a list of Long could come back with other element types. Comma separated text avoids that question, and an ISO date such as 2024-01-31 can only be read one way. The names all start with scope, which makes a clash with a parameter some opener already passes unlikely.

The most important property is that a scope never widens what the user sees. I therefore leave the permission branch and the fixed status filter as they stand and add the scope as further entries in e.getQFilters(). The entries of that collection apply together, so each extra one can only take rows away. Replacing the fixed status list with the requested one would be shorter, but then a report could ask for status A and get bills this query deliberately leaves out.

Separate filters also settle the awkward case where nothing overlaps. If I intersected the requested statuses with the fixed six myself, asking for only A would leave an empty list, and I would have to decide what an "in" filter on an empty list means. With two filters, the scope asks for A, the fixed filter asks for B, C, E, F, G or I, and no row satisfies both. A request for "A,B" gives the B rows. A company the user may not query falls out the same way wherever the permission filter is in force.

Take an opener that passes fromReport "true", scopeCompanyIds "1001, 1002", scopeStartDate "2024-01-01" and scopeEndDate "2024-01-31". Today the last three values are ignored, and the query carries only the permission and status conditions. With the scope in place it also carries company in 1001 and 1002, bizdate at or after the start of 1 January, and bizdate before the start of 1 February. Spaces around the ids are trimmed, so "1001, 1002" and "1001,1002" mean the same.

The end day needs care. Comparing bizdate with the start of 31 January using "at most" would lose any row whose bizdate carries a time later that day. Comparing with "less than" the start of the following day includes the whole of the last day whether or not a time is stored. If the start lies after the end, both conditions still go in and the list is empty, which is the truthful answer to such a range. Only one of the two dates may be given, and then the range is open on the other side.

Day boundaries are taken in the server's default time zone. That is probably how bizdate is stored, but it still has to be checked against an installation where the user's zone differs from the server's. The same check should confirm that company, org, costcompany, costdept and bizdate can be filtered under those names in the detail query.

For missing values I treat null, blank text and a list with no entries, such as ",", as no restriction on that dimension. A report where the user picked no department will most naturally pass an empty text, and that means all departments. Unreadable values are different. If "12a" were quietly dropped from the ids, the list would show more than the report asked for, and with the filter container hidden nobody could tell. So a bad id or date raises an IllegalArgumentException that names the parameter and the value and keeps the parsing error as its cause. Only an opener that passes one of the new parameters can run into it.

The scope is applied at the start of the report branch, before the app id is looked up. The permission lookup depends on the app id being present, but the scope has no such dependency and should not vanish when the id is null. Being inside the fromReport check also means that a list opened directly ignores these parameters; there the user has the filter container and sets the conditions by hand. An opener that sends only fromReport adds no new filter and gets the rows it gets today.

The opening form's author needs to find this contract, so the class comment lists each parameter with its format, and the descriptions at the top of the source, on setFilter and beside the hiding of the filter container mention the scope too. I leave the container hidden. Showing it would suggest that the scope can be changed there, when in fact it is not one of its controls.

Tests should pin down the filters that setFilter collects. With only fromReport set, there should be no scope filter at all. With each id parameter, there should be one "in" filter on the matching field with Long values. Statuses should arrive as a second billstatus filter beside the fixed one. The date pair above should give the bounds 1 January and 1 February. "12a" as an id and "2024-13-01" as a date should both fail with the parameter name in the message, and the same scope without fromReport should add nothing.

@@ -1,7 +1,8 @@
 /*
  * List plugin for the expense detail query. When it is opened with the custom parameter fromReport
  * set to "true", it clears the company and date filter defaults, limits rows to the organisations
- * the user may query, and hides the filter container. Otherwise it gives the currency filter a
+ * the user may query, narrows them further to any scope the opening form passes along, and hides
+ * the filter container. Otherwise it gives the currency filter a
  * default value. Every query is limited to bill statuses B, C, E, F, G and I. Company,
  * organisation and cost columns show the referenced number in front of the name. Clicking billno
  * opens the underlying bill read from the detail row, and the list's own bill opening is
@@ -9,9 +10,15 @@
  */
 package kd.fi.er.formplugin.report;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +49,29 @@
 /**
  * 费用明细查询列表插件
  *
+ * <p>A form that opens the list with fromReport set to "true" may also pass a scope. Every
+ * parameter is optional text, and a blank one does not restrict the rows:
+ * <ul>
+ * <li>scopeCompanyIds, scopeOrgIds, scopeCostCompanyIds, scopeCostDeptIds: comma separated ids</li>
+ * <li>scopeBillStatuses: comma separated bill statuses</li>
+ * <li>scopeStartDate, scopeEndDate: first and last bill date as yyyy-MM-dd, both included</li>
+ * </ul>
  */
 public class ErExpenseDetailListPlugin extends AbstractListPlugin implements HyperLinkClickListener {
+
+    private static final String SCOPE_BILL_STATUSES = "scopeBillStatuses";
+    private static final String SCOPE_START_DATE = "scopeStartDate";
+    private static final String SCOPE_END_DATE = "scopeEndDate";
+
+    /** Scope parameters that hold ids, each with the field it narrows. */
+    private static final Map<String,String> SCOPE_ID_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SCOPE_ID_FIELDS.put("scopeCompanyIds", "company");
+        SCOPE_ID_FIELDS.put("scopeOrgIds", "org");
+        SCOPE_ID_FIELDS.put("scopeCostCompanyIds", "costcompany");
+        SCOPE_ID_FIELDS.put("scopeCostDeptIds", "costdept");
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,6 +109,7 @@
     }
     /**
      * 过滤条件设置
+     * Inside the report, the scope passed by the opening form is applied as well.
      *
      * @param e ：过滤条件设置事件
      */
@@ -88,6 +117,8 @@
     public void setFilter(SetFilterEvent e) {
         Map<String,Object> map = getView().getFormShowParameter().getCustomParams();
         if (map != null && Boolean.parseBoolean((String) map.get("fromReport"))) {
+            // The scope does not depend on the app id, so it applies even without one.
+            addReportScope(e, map);
             String appId = this.getView().getFormShowParameter().getAppId();
             if (appId != null) {
                 // Companies where the user holds query permission for er_expense_detail_query in
@@ -112,6 +143,82 @@
         // 只查询指定单据状态的数据
         e.getQFilters().add(new QFilter("billstatus", "in",
                 Arrays.asList("B", "C", "E", "F", "G", "I")));
+    }
+
+    /**
+     * Adds one filter for each part of the scope that the opening form passes along. All filters
+     * of the event apply together, so a scope can only narrow the rows, never widen them.
+     */
+    private void addReportScope(SetFilterEvent e, Map<String,Object> map) {
+        for (Map.Entry<String,String> entry : SCOPE_ID_FIELDS.entrySet()) {
+            List<Long> ids = getScopeIds(map, entry.getKey());
+            if (ids.size() > 0) {
+                e.getQFilters().add(new QFilter(entry.getValue(), "in", ids));
+            }
+        }
+
+        List<String> billStatuses = getScopeValues(map, SCOPE_BILL_STATUSES);
+        if (billStatuses.size() > 0) {
+            e.getQFilters().add(new QFilter("billstatus", "in", billStatuses));
+        }
+
+        LocalDate startDate = getScopeDate(map, SCOPE_START_DATE);
+        if (startDate != null) {
+            e.getQFilters().add(new QFilter("bizdate", ">=", toStartOfDay(startDate)));
+        }
+        LocalDate endDate = getScopeDate(map, SCOPE_END_DATE);
+        if (endDate != null) {
+            // The last day counts in full, whatever time of day bizdate holds.
+            e.getQFilters().add(new QFilter("bizdate", "<", toStartOfDay(endDate.plusDays(1))));
+        }
+    }
+
+    /**
+     * Splits a comma separated scope parameter. The result is empty if the parameter is missing
+     * or holds no entry.
+     */
+    private List<String> getScopeValues(Map<String,Object> map, String paramName) {
+        List<String> values = new ArrayList<>();
+        String text = (String) map.get(paramName);
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private List<Long> getScopeIds(Map<String,Object> map, String paramName) {
+        List<Long> ids = new ArrayList<>();
+        for (String value : getScopeValues(map, paramName)) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException ex) {
+                // Skipping the id would silently show more rows than the report asked for.
+                throw new IllegalArgumentException("Invalid id in " + paramName + ": " + value, ex);
+            }
+        }
+        return ids;
+    }
+
+    private LocalDate getScopeDate(Map<String,Object> map, String paramName) {
+        String text = (String) map.get(paramName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Invalid date in " + paramName + ": " + text, ex);
+        }
+    }
+
+    private Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
     @Override
     public void packageData(PackageDataEvent e) {
@@ -205,6 +312,7 @@
         Map<String,Object> map = getView().getFormShowParameter().getCustomParams();
         if (map != null && Boolean.parseBoolean((String) map.get("fromReport"))) {
             // Inside the report the filters above apply without the user seeing or changing them.
+            // The same goes for a scope passed by the opening form.
             this.getView().setVisible(false, "filtercontainerap");
         }
     }
